An expanded OrganizationReportView with an empty category list shows no caret and nothing under its header, so a user cannot tell an empty period from a card that ignored the tap. Let the owning screen supply a message through an `emptyText` property, shown only when the card is expanded and the list is empty. Cards without that text must look as they do today.

`populateStats` clears `listContainer`, sets its visibility from `expanded`, and then chooses a caret. For an empty list neither caret is shown, which is sensible because there is nothing to expand. The side effect is that an expanded empty card looks the same as a collapsed one: the container is visible but holds no children. The view knows both facts it needs, the flag and the emptiness of the list, but it has no way to put them into words.

The wording belongs to the screen that owns the card, so I want a nullable `emptyText` and no built-in string. With null as the default, existing cards keep their appearance. An extra parameter on `populateStats` would also work, but `OrganizationReportBindings` already calls it as `populateStats(it, expanded)`, and the message is a fixed setting of the card, not part of each data update. A property also lets the text arrive independently of the data. I prefer showing the message inside `listContainer` to adding another child to the card, because `listContainer.toggle(expanded)` then hides it on collapse without a second visibility rule.

Order matters here, since the text may be set before or after the list is populated. I therefore keep one `emptyLabel` for the life of the view, and the `emptyText` setter updates its text and visibility directly. `populateStats` attaches that label whenever the list is empty, even if no text is set yet, so a later assignment appears without repopulating. While the text is null or blank the label is `GONE`, and a `LinearLayout` gives a `GONE` child no space, margins included. Reusing the same label is safe across repeated calls because `removeAllViews()` detaches it before it can be added again. The binding skips `populateStats` when its values are null, so a card that has received no list yet does not claim to be empty.

Take `emptyText = "No sales"` with `populateStats(emptyList(), true)`. Today the container is visible with zero children, and there is no such text to set. With the label in place the container has one visible child reading "No sales", and still no caret. With the same text and `expanded` false, the label is attached but its container is hidden, so the user sees only the header. With a list of one entry the label is not attached at all, whatever the text is.

A test should pin down those three cases, plus setting the text after an empty list has been populated, and setting it back to null, which should hide the label again. It is also worth calling `populateStats` twice with an empty list to confirm that the label is attached only once and that no exception about an existing parent is thrown.

@@ -57,6 +57,28 @@
 
     var onClickCallback: Runnable? = null
 
+    /**
+     * Kept for the life of the view, so that emptyText can change while the label is attached.
+     * populateStats attaches it only for an empty list.
+     */
+    private val emptyLabel = AppCompatTextView(context).apply {
+        setTextSizeSp(16)
+        gravity = Gravity.CENTER_HORIZONTAL
+        visibility = View.GONE
+    }
+
+    /**
+     * Message shown under the header when the card is expanded and its category list is empty. It
+     * may be set before or after populateStats. A null or blank text shows nothing and takes up
+     * no space.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            emptyLabel.text = value
+            emptyLabel.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
     init {
         dateLabel = AppCompatTextView(context).apply {
             // The second-row labels position themselves BELOW this id, so it must be set before
@@ -145,6 +167,13 @@
         // Clearing first keeps repeated calls from stacking rows.
         listContainer.removeAllViews()
         listContainer.toggle(expanded)
+        // The label is attached even without a text, so that a later emptyText still shows up.
+        // While the card is collapsed, the hidden container hides the label too.
+        if (statsList.isEmpty()) {
+            listContainer.addView(emptyLabel, createLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                setMargins(margin, margin, margin, margin)
+            })
+        }
         // At most one caret shows. Expanded with entries shows the up caret below the list,
         // collapsed with entries shows the down caret above it, and an empty list shows neither.
         caretUp.toggle(expanded && statsList.isNotEmpty())
